The message list that every worker shows in its list window is hard-capped at 500 entries, and nothing lets a worker or the job manager change that. Chatty long-running jobs lose their early history, while small jobs that might want a short rolling window cannot have one. A worker should be able to choose how many messages its list keeps, or choose to keep all of them. Lowering the cap should shrink the existing list at once. Workers that never change it must behave exactly as today, keeping the newest 500 messages.

Today addToMessageList stamps each non-empty message with the run time, inserts it at index 0 of m_listModel, and then runs a loop that removes the last element while the model holds more than 500 entries. The number 500 is a literal inside that loop, and the comment above the method repeats it. There is no field behind it and no way for a derived worker, or for anything holding a Worker_Base, to influence it. That is the whole gap: the retention policy of the list is fixed in code that derived classes cannot reach without overriding addToMessageList entirely.

What I want is a per-worker limit with a default of 500, a getter and a setter, and one place that enforces it. I will hold the limit in a protected field, m_messageListLimit, initialised from a public constant DEFAULT_MESSAGE_LIST_LIMIT of 500. Making the field protected matches how the class already exposes m_listModel, m_message and m_percentDone to subclasses, and making the default a named constant lets other code refer to the stock value instead of repeating 500.

I will declare the field volatile. The setter may well be called from a thread other than the one running work, and addToMessageList is called from the worker thread. The class already uses volatile for m_bIsHalted for the same cross-thread reason, so this is in keeping with the file. Inside the enforcement code I will read the field once into a local, so a concurrent change cannot alter the bound halfway through a trimming loop.

The enforcement moves into a private helper, trimMessageList, which drops the last element while the model is larger than the limit. addToMessageList calls it where the literal loop stood, and setMessageListLimit calls it right after storing the new value. I prefer one helper over duplicating the loop, because otherwise the two copies of the removal rule could drift. Keeping it private means no subclass starts depending on it, and the public surface grows only by the getter, the setter and the constant.

A limit of zero or less needs a meaning. Treating it as "keep nothing" would make the list window useless and would silently discard every message as soon as it is added; treating it as an error would push a new exception type into a class whose message path deliberately never throws. I choose to let a limit below 1 mean no cap, which is the one other policy a maintainer actually asks for: keep the whole history of a job. The helper simply returns when the local limit is less than 1.

The setter trims immediately rather than waiting for the next message. If a worker lowers the limit from 500 to 50 while 200 messages are in the list, the window should show 50 at once, not 200 until something else is logged. Because new messages are inserted at index 0 and removal always takes the last index, trimming keeps the newest entries and discards the oldest, the same ordering addToMessageList relies on. I wrap that call in the setter in an empty try/catch, mirroring addToMessageList, so that changing the limit can never fail the caller either. Raising the limit removes nothing; it only lets the list grow further.

Worked examples make the compatibility clear. With the default limit and 500 messages already held, adding one more under the present lines inserts it and the loop removes index 500, leaving 500; under the new lines the helper sees a local limit of 500 and does the same, leaving 500 with the same oldest entry gone. With setMessageListLimit(0) and 600 messages logged, the present code would have stopped at 500, while the new code keeps all 600 because the helper returns at once. With 200 messages held and setMessageListLimit(50), the list drops to 50 entries, indices 0 to 49, which are the 50 newest.

Nothing else about addToMessageList changes: null and empty strings are still ignored, the timestamp prefix is the same, and the surrounding try/catch still swallows everything. The comment above the method names 500 as the cap, which would become misleading once the cap is adjustable, so I will reword it to speak of the message list limit with 500 as the default. The getter simply returns the field, so callers can read back whatever was set, including zero or negative values.

No caller needs to change. JobWorkerThread drives getDescription, setParameterTree, work and cleanupAfterFinishedFailure, and the job manager code uses setIsHalted; none of those touch the list cap. Subclasses such as Worker_TestA override only the abstract methods and getParameterTree, so the default of 500 keeps their behaviour identical. The list model is still the same DefaultListModel returned by listModel, so the list window binding is untouched.

A test should pin down three things. First, with no call to the setter, logging 501 messages leaves exactly 500, and the entry at index 0 ends with the last message text. Second, after filling the list and lowering the limit, the size equals the new limit immediately and the remaining entries are the newest ones. Third, with a limit of zero, logging more than 500 messages keeps every one, and setting the limit back to a positive value trims down to it.

@@ -54,6 +54,12 @@
 	//*** list model for the list window
 	protected DefaultListModel<String> m_listModel = new DefaultListModel<String>();
 
+    //*** number of messages kept in the list model when no other limit is set
+    public static final int DEFAULT_MESSAGE_LIST_LIMIT = 500;
+
+    //*** maximum number of messages kept in the list model; zero or less keeps them all
+    protected volatile int m_messageListLimit = DEFAULT_MESSAGE_LIST_LIMIT;
+
     protected Object m_dataObject;
 
     //*** getListModel
@@ -62,11 +68,33 @@
         return m_listModel;
     }
 
+    //*** getMessageListLimit
+    public int getMessageListLimit()
+    {
+        return m_messageListLimit;
+    }
+
+    /**
+     * Sets how many messages the list keeps. Values of zero or less remove the cap. Lowering the
+     * limit drops the oldest messages at once, so the list never holds more than the new limit.
+     */
+    public void setMessageListLimit(int limit)
+    {
+        m_messageListLimit = limit;
+        try
+        {
+            trimMessageList();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public void addToMessageList(String s)
     {
     	// Null and empty messages are ignored. The newest goes to index 0, and the list is capped
-    	// at 500 by dropping the oldest from the end. Exceptions are swallowed, so adding a
-    	// message never fails the caller.
+    	// at the message list limit (500 unless changed) by dropping the oldest from the end.
+    	// Exceptions are swallowed, so adding a message never fails the caller.
     	try
     	{
     		if (s == null)
@@ -80,15 +108,26 @@
     		
             m_listModel.add(0, t + " - " + s);
 
-            while (m_listModel.size() > 500)
-            {
-                m_listModel.remove(m_listModel.size() - 1);
-            }
+            trimMessageList();
     	}
     	catch (Exception e)
     	{
     		
     	}
+    }
+
+    //*** drops the oldest messages from the end of the list until it fits the limit;
+    //*** a limit of zero or less leaves the list uncapped
+    private void trimMessageList()
+    {
+        int limit = m_messageListLimit;
+        if (limit < 1)
+            return;
+
+        while (m_listModel.size() > limit)
+        {
+            m_listModel.remove(m_listModel.size() - 1);
+        }
     }
 
 	//*** informational status messages that derived worker can set to indicate
